The spinner's selection dialog always opens with no entry checked, even when the label already shows one of the items. A user who reopens the dialog cannot see which value is current, and code cannot ask which entry is shown or set one by position. When a saved value is restored, callers have to copy strings out of their own array. The dialog should open with the entry matching the label already checked. Callers should also be able to read the position of the shown value and select an entry by position.

Today showSelectorDialog passes a checked index of -1 to setSingleChoiceItems, and the comment above that call admits it: no entry is preselected even when the label matches one of the items. The label is the only record of what is selected. setSpinnerText writes it, the click handler writes it, and getSpinnerText reads it back. There is no index anywhere, so the dialog has nothing to check. The missing preselection is the gap I want to close. Two small public methods for callers come with it.

I could add an int field that remembers the last picked index. The click handler would set it and the dialog would pass it. But setSpinnerText is public and can put any string into the label, and the XML attribute sets the label at inflation before any items exist. A stored index would go stale as soon as someone calls setSpinnerText directly, or calls setItems with a reordered array. If I derive the index from the label each time it is needed, it cannot disagree with what the user sees. So getSelectedIndex scans items and returns the position of the first entry equal to getSpinnerText(), or -1 when nothing matches.

The dialog then passes getSelectedIndex() instead of the literal -1. The builder treats -1 as "nothing checked", so when the label matches no item the behaviour is exactly what it is today. The comment above the call is rewritten, because its present claim would become false.

For callers that restore a saved choice, I add setSelection(int index). It writes items[index] into the label through setSpinnerText, so the text and the derived index stay in step. It does not call onValueSelectedListener. The listener reports user picks from the dialog, and firing it from a programmatic restore would make callers guard against feedback loops. I say this in its javadoc. An index outside the array, or a call before setItems, has no sensible meaning. Silently doing nothing would hide a caller bug, so it throws IllegalArgumentException with the index in the message.

There are some edge cases. If items is null, which is the state until setItems is called, getSelectedIndex returns -1 rather than failing. The dialog then receives setSingleChoiceItems(null, -1, ...), just as it does now, so opening the dialog before items are set behaves no differently. Array entries could be null, so I compare with text.equals(items[i]). getSpinnerText never returns null because it calls toString on the TextView's text, so a null entry simply never matches. If the array holds the same string twice, the first position wins. That is the only answer possible when the label is the source of truth, and the javadoc states it.

Take items {"A", "B", "C"} and a label showing "B". Under the present lines the dialog opens with nothing checked. Under the new lines getSelectedIndex returns 1 and the dialog opens with "B" checked. If the label still shows an XML placeholder such as "Select", which matches nothing, the result is -1 under both versions, so nothing is checked. Calling setSelection(2) on the same array writes "C" into the label and does not call the listener. Calling setSelection(3) throws.

Nothing callers do today changes. The layout binding holds CustomSpinner references for fields like sTaxBracket and sTrainCardValue. Those go through setItems, setSpinnerText, getSpinnerText and the listener, and all of these keep their signatures and behaviour. The only difference a user notices is the preselected entry in the dialog. The click handler is untouched: it still sets the label, calls the listener with index and value, and dismisses.

I also adjust the class header comment so it mentions the preselection. I extend the setItems javadoc to explain that the label is kept and is preselected when it matches an entry of the new array. This matters because replacing the items no longer leaves the selection meaningless. It is simply recomputed against the new array.

A test should pin down several things. getSelectedIndex returns -1 before setItems and -1 for an unmatched label. It returns the first matching position for a matched or duplicated label. setSelection updates getSpinnerText without invoking a registered listener. setSelection throws for -1, for items.length, and when items is null. A UI-level check that the dialog's list view has the matching row checked would cover the dialog side, probably via ListView.getCheckedItemPosition on the shown dialog.

I considered preselecting by keeping the label and index in the listener callback instead. That would only work for selections made through the dialog. Deriving the index from the label is the one approach that covers every path that sets the text.

@@ -1,7 +1,8 @@
 /*
  * Drop-down-like field made of a text label and a button that opens a single-choice dialog over
  * the string array given to setItems. Picking an entry writes it into the label, reports its index
- * and value to the optional listener, and closes the dialog. When the view is inflated from XML,
+ * and value to the optional listener, and closes the dialog. The dialog opens with the entry equal
+ * to the current label already checked, if there is one. When the view is inflated from XML,
  * the initial label text comes from the first CustomSpinner layout attribute.
  */
 package com.elvora.carcontrolling.custom.views;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * used to update the list of values in drop down
+     * used to update the list of values in drop down. The displayed text is kept; if it equals an
+     * entry of the new array, that entry is the one preselected in the dialog.
      *
      * @param items values
      */
@@ -68,15 +70,27 @@
     }
 
     /**
+     * Selects a value by its position in the items, writing it into the text field. The listener
+     * is not called, since the change does not come from the user.
+     *
+     * @param index position in the array given to setItems
+     */
+    public void setSelection(int index) {
+        if (items == null || index < 0 || index >= items.length)
+            throw new IllegalArgumentException("No item at index " + index);
+        setSpinnerText(items[index]);
+    }
+
+    /**
      * shows selection dialog
      */
     private void showSelectorDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // Checked index -1 leaves no entry preselected, even if the label already matches one of
-        // the items.
-        builder.setSingleChoiceItems(items, -1, (dialogInterface, index) -> {
+        // The entry equal to the current label is preselected; -1 (no entry checked) is used when
+        // the label matches none of the items.
+        builder.setSingleChoiceItems(items, getSelectedIndex(), (dialogInterface, index) -> {
             //Assign the selected value to spinner text
             setSpinnerText(items[index]);
             if (onValueSelectedListener != null)
@@ -105,6 +119,22 @@
         return this.mSpinnerText.getText().toString();
     }
 
+    /**
+     * used to get the position of the text field's value in the items
+     *
+     * @return index of the first item equal to the displayed text, or -1 if none matches
+     */
+    public int getSelectedIndex() {
+        if (items == null)
+            return -1;
+        String text = getSpinnerText();
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
         this.onValueSelectedListener = onValueSelectedListener;
     }
